Building the recent-apps report asks the device for the same facts several times. Permissions are looked up again for every listed package, so an app that is uninstalled while the report is being built makes getAppList throw, and the caller gets no rows at all. App labels and the default dialer are also re-read, so an app's group and its displayed name, or the dialer marks of two rows, can disagree. Each report should rest on one reading of these facts, and a disappearing app must not cost the others their rows. Slot order, grouping rules, field formats and the null result stay as they are.

The weakness in getAppList is that it describes a device that can change while the method runs, and it reads several facts more than once. It lists the installed packages, groups them by label, picks up to three from each group, and then goes back to the system for each picked package. Whatever changed in between leaks into the result.

The worst repeat is the permission query. The listing uses GET_META_DATA, which does not fill requestedPermissions, so each real row calls getPackageInfo with GET_PERMISSIONS. That call throws NameNotFoundException when the package is no longer installed. Nothing around the call catches it, so it leaves the map and then getAppList. FdsRepositoryImpl takes its list straight from appListSource.getAppList(), so one vanished app costs it every row.

As an example, suppose com.example.notes is listed, picked into slot 3, and uninstalled before its row is built. Under the present lines the package query throws and the caller receives nothing, although the other picked apps are unaffected. With permissions taken from the listing, slot 3 is still built, with the marks for the permissions the package requested when it was listed. The remaining slots are built as usual.

The same query has a second failure path. Its name argument is it.applicationInfo?.packageName.toString(), and toString on a null receiver gives the text "null". A PackageInfo without applicationInfo therefore asks for a package called "null", which in practice throws. The next statement has a fallback size for exactly that null applicationInfo, but the row never gets that far. Once the second query is gone, the row reaches the fallback and is completed under it.packageName.

I considered wrapping getPackageInfo in a catch and either dropping the row or passing null permissions. Dropping it would need a replacement from the same group or a placeholder. Null permissions would present the app as requesting nothing, which is false for a package that was listed with permissions a moment earlier. Both options also keep the extra query for every row. Asking for GET_PERMISSIONS in the listing removes the failure itself.

The cost is that the listing now carries permission arrays for every installed package instead of meta-data bundles. In exchange, up to six separate package queries disappear. The package objects are only used inside this method, and none of the row fields come from meta-data, so I replace the flag rather than combine the two. The applicationInfo object does not depend on either flag.

Labels have a quieter version of the same problem. AppNameResolver.findLabel is called once to decide whether a package belongs to the unknown group and again to fill appName. If the first call returns null and the second returns "Notes", the app sits in the unknown group because its label could not be resolved, while its row shows a perfectly good name. I resolve each label once into a map keyed by package name and use that value in both places.

The grouping rule must not shift while I do this. Today a package is unknown when its label is null or is contained in trustedPackages, and the new condition says exactly that. The present code then finds the two groups by testing package names against the unknownApp list, once with in and once with !in. A single partition gives the same two groups, since package names are unique within a listing, and it preserves the incoming order. I keep unknownApp as a list of names because the log statement below prints it.

The default dialer is the third repeated reading. defaultDialerMark fetches the TelecomManager and its defaultDialerPackage for every real row, up to six times per report. Take two picked apps A and B, with B as the default dialer when A's row is built, and let the user switch to A before B's row is built. A is compared with B and gets the non-match mark, then B is compared with A and also gets it, so no row is marked. With one lookup before the rows, B is marked and A is not, which matches the moment of the reading.

defaultDialerMark is public, so I keep its signature and its result and split its body into two private helpers. One finds the dialer package, the other compares a name with it, and the public function simply combines them. The null case still works: packageName is a non-null String, so comparing it with a null dialer is false and the non-match mark comes back.

The position of the dialer lookup matters, because the cast to TelecomManager throws when the service is missing. Today that lookup happens only while a real row is being built, so a report with no recent packages returns null without touching the service. I therefore check for six null slots first and return null there, and only then look up the dialer. The date format is also created after that check, with the same pattern expression and Locale.getDefault(), and one instance serves all rows. It is local to the call, so SimpleDateFormat's lack of thread safety is not an issue.

Not everything becomes a snapshot, and the comments should be honest about that. The size is still File.length() on publicSourceDir divided by 1000000. An APK of 12,400,000 bytes gives "12" while the file exists, and "0" if it has already been deleted, because File.length() returns zero for a missing file. findAppLabel is also still called while the row is built, and the existing fallback to it.packageName covers a null result. It probably returns null rather than throwing for an uninstalled package, as its nullable use here suggests, but that should be checked in AppNameResolver.

A few comments have to follow the code. Several point at line numbers, such as "used at 48", "Compared at 59" and "the placeholder at 127", which would be misleading after this restructuring, so I refer to getAppList or to the placeholder row instead. The documentation of getAppList should also say what happens to a package that goes away during the call, since a caller can now receive a row for it.

A test should use a fake package manager whose listing contains a recent package and whose getPackageInfo always throws, and assert that six entries still come back with the right marks. A second should list a package with a null applicationInfo and expect a row with the fallback size. A third should make findLabel answer differently on a second call and check that appName fits the group. I would also pin the null result for an empty listing with no telecom service present, and the positions when only the second group has members: placeholders at indices 0 to 2 and the first real row at index 3.

@@ -6,6 +6,9 @@
  * formatted install time, a size in megabytes, labels, and mark strings built by matchPermissions,
  * permissionMark and defaultDialerMark. Null slots get placeholder rows with the same number of
  * marks, and the result is null only when all six slots are null.
+ *
+ * Within one call, all rows share one package listing, the labels that were resolved for grouping,
+ * and one default-dialer lookup, so these facts cannot change from row to row.
  */
 package unnamed
 
@@ -28,11 +31,11 @@
 ) {
     companion object {
         /**
-         * This is 24 * 60 * 60 * 1000 milliseconds, and it is used at 48 for a five-day window.
+         * This is 24 * 60 * 60 * 1000 milliseconds, and getAppList uses it for a five-day window.
          */
         const val DAY_MILLIS: Long = 86_400_000
         /**
-         * Compared at 59 against resolved app labels, not package names.
+         * Compared in getAppList against resolved app labels, not package names.
          */
         val trustedPackages: Array<String> = arrayOf()
         /**
@@ -65,11 +68,16 @@
     /**
      * Returns null or exactly six entries: indices 0–2 come from the unknown group and 3–5 from
      * the rest, each group in newest-install order.
+     *
+     * A package that is uninstalled while this runs keeps its slot and the permission marks it had
+     * when it was listed. Its size is read from the file later, so it may then be zero.
      */
     fun getAppList(): List<AppData>? {
         var now = System.currentTimeMillis()
         var pm = appContext.packageManager
-        var installedAppList = pm.getInstalledPackages(PackageManager.GET_META_DATA)
+        // GET_PERMISSIONS fills requestedPermissions in the listing itself, so no package has to
+        // be queried a second time when its row is built.
+        var installedAppList = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)
         var filterInstalledAppList = installedAppList.sortedByDescending { it.firstInstallTime }
             .filter {
                 // Keeps packages installed less than 5 * 86,400,000 = 432,000,000 ms before now.
@@ -83,52 +91,47 @@
                 return@filter filter.not()
             }
         timber.log.Timber.d("FDSAppInfoDataSource getAppList >>> filtered install list:$filterInstalledAppList")
-        var unknownApp: List<String?> = filterInstalledAppList
-            .filter {
-                // keeps apps whose label is listed or cannot be resolved
-                val isTrusted =  trustedPackages.contains(AppNameResolver.findLabel(appContext, it.packageName)?: return@filter true)
-                return@filter isTrusted
-            }.map { it.packageName }
+        // Each label is resolved once, here. The same value picks the group and later fills the
+        // appName of the row, so the two cannot disagree.
+        val labels: Map<String, String?> = filterInstalledAppList
+            .associate { it.packageName to AppNameResolver.findLabel(appContext, it.packageName) }
+        // The unknown group holds apps whose label is listed or cannot be resolved. Both groups
+        // keep the newest-first order.
+        val (unknownGroup, otherGroup) = filterInstalledAppList.partition {
+            val label = labels[it.packageName]
+            label == null || trustedPackages.contains(label)
+        }
+        var unknownApp: List<String?> = unknownGroup.map { it.packageName }
         timber.log.Timber.d("getAppList >>> unknownApp:$unknownApp")
 
         // Padding both groups to three keeps the positions fixed, so the second group always
         // starts at index 3 whatever the first group holds.
-        val finalAppList = run {
-            val appList = mutableListOf<PackageInfo?>()
-
-            filterInstalledAppList
-                .filter { it.packageName in unknownApp }
-                .take(3)
-                .apply { appList.addAll(padList(this, 3, null)) }
-            filterInstalledAppList
-                .filter { it.packageName !in unknownApp }
-                .take(3)
-                .apply { appList.addAll(padList(this, 3, null)) }
-
-            if (appList.all { it == null }) {
-                null
-            } else {
-                appList
-            }
-        }
-
-        return finalAppList?.map {
+        val finalAppList: List<PackageInfo?> =
+            padList<PackageInfo?>(unknownGroup.take(3), 3, null) +
+                padList<PackageInfo?>(otherGroup.take(3), 3, null)
+
+        // This comes before the dialer lookup, which can throw and is not needed when there is no
+        // package to describe.
+        if (finalAppList.all { it == null }) {
+            return null
+        }
+
+        // All rows share one format, in the device's default locale.
+        val dataSource = STLbgcz.STLbgdr(-46833272, 1571442721, byteArrayOf(), -1897179078, false)
+        val sdf = SimpleDateFormat(dataSource, Locale.getDefault())
+
+        // Looked up once, so at most one package in the list is marked as the default dialer.
+        val dialerPackageName = findDefaultDialerPackage(appContext)
+
+        return finalAppList.map {
             if (it != null) {
-                // Packages are queried again with GET_PERMISSIONS because the list at 45 was
-                // loaded with GET_META_DATA only; requestedPermissions may be null, and
-                // matchPermissions handles that case.
-                val permissions: Array<out String?>? = appContext.packageManager.getPackageInfo(
-                    it.applicationInfo?.packageName.toString(),
-                    PackageManager.GET_PERMISSIONS
-                ).requestedPermissions
+                // This comes from the listing above; it may be null, and matchPermissions handles
+                // that case.
+                val permissions: Array<out String?>? = it.requestedPermissions
                 val size =
                     if (it.applicationInfo != null) (File(it.applicationInfo!!.publicSourceDir).length() / 1000000).toString() else STLbgcz.STLbgdx(-43193060, 19818338, 520268260, -1733747208, byteArrayOf(), false)
 
-                val dataSource = STLbgcz.STLbgdr(-46833272, 1571442721, byteArrayOf(), -1897179078, false)
-
-                // firstInstallTime is in epoch milliseconds and is formatted in the device's
-                // default locale using the pattern from 92.
-                val sdf = SimpleDateFormat(dataSource, Locale.getDefault())
+                // firstInstallTime is in epoch milliseconds.
                 val firstInstallEpochTime = sdf.format(it.firstInstallTime)
 
                 val appLabel: String = AppNameResolver.findAppLabel(
@@ -138,12 +141,12 @@
 
                 val packageName: String = it.packageName
                 val dangerousStr = matchPermissions(permissions, dangerousPermissions)
-                val appName =  AppNameResolver.findLabel(appContext, it.packageName) ?: STLbgcz.STLbgdw(546997305, 1017640481, 643271981, byteArrayOf(), -320275256, false)
+                val appName = labels[it.packageName] ?: STLbgcz.STLbgdw(546997305, 1017640481, 643271981, byteArrayOf(), -320275256, false)
                 // Concatenates the sensitive marks, one dialer mark, then the normal marks, giving
                 // sensitivePermissions.size + 1 + normalPermissions.size marks, the same count the
-                // placeholder at 127 repeats.
+                // placeholder row below repeats.
                 val otherStr = matchPermissions(permissions, sensitivePermissions) +
-                        defaultDialerMark(appContext, it.packageName) +
+                        dialerMark(it.packageName, dialerPackageName) +
                         matchPermissions(permissions, normalPermissions)
 
                 AppData(
@@ -206,17 +209,34 @@
     }
 
 
+    /**
+     * Looks up the default dialer and returns the mark for packageName. getAppList does the lookup
+     * once for all its rows instead of calling this for each of them.
+     */
     fun defaultDialerMark(context: Context, packageName: String): String {
+        return dialerMark(packageName, findDefaultDialerPackage(context))
+    }
+
+    /**
+     * Returns the package name of the current default dialer, or null when none is set.
+     */
+    private fun findDefaultDialerPackage(context: Context): String? {
         // If getSystemService returns null or something other than a TelecomManager, the cast
         // below throws.
         val telecomService = STLbgcz.STLbgdv(-1427111730, 1638956651, byteArrayOf(), -673590161, -684594193, false)
         val telecomManager =
             context.getSystemService(telecomService) as TelecomManager
 
-        // This can be null when no default dialer is set; then no package name equals it, and the
-        // non-match mark is returned.
-        val defaultDialerPackageName = telecomManager.defaultDialerPackage
-        return if (packageName == defaultDialerPackageName)
+        return telecomManager.defaultDialerPackage
+    }
+
+    /**
+     * Builds the mark that tells whether packageName is the given default dialer.
+     */
+    private fun dialerMark(packageName: String, dialerPackageName: String?): String {
+        // When dialerPackageName is null, no package name equals it, and the non-match mark is
+        // returned.
+        return if (packageName == dialerPackageName)
             STLbgcz.STLbgdr(-1120986712, 121250983, byteArrayOf(), 2095559024, false)
         else
             STLbgcz.STLbgdm(byteArrayOf(40), -1446624952, 1297632610, false)
